Let apps choose the colours of the snackbars that UIMessageObserver shows. Today the text and background colours of the info, warning, error and success kinds are fixed in the code, and the action button is always white, even on the amber warning background, where it is hard to read. An app with its own brand colours or a dark theme has no way to change any of this.

It should be possible to supply colours for text, background and action per kind when creating the observer. Existing code that supplies none must see exactly the same snackbars as now.

The colours of a snackbar are decided in two places at the moment. A branch on the message type sets the text colour and, for three of the four kinds, the background. Separately, when the message carries an action, the action button gets Color.WHITE whatever the kind is. All of these values are literals, and the constructor takes only a context and a view, so whoever creates the observer has no say in any of them.

The awkward case is the warning. Its background is Color.rgb(255, 193, 7), a bright amber, and the text on it is black for good reason. The action button on that same amber is white, which comes to a contrast of roughly 1.6 to 1, so the one part the user is supposed to tap is the hardest part to read. It happens because the code that picks the action colour never looks at the kind.

I could simply make the warning action black and stop there. That would change the look for everyone without asking, and it would still leave an app with its own palette stuck with my amber, red and green. The real gap is that the colours belong to the app's design and the app can't reach them, so I want to open them up and leave the present values as defaults.

The choice belongs on the observer and not on each message. Colours per kind are a decision an app makes once, while messages are probably created in many places that shouldn't have to think about styling. A constructor parameter fits that: the observer already receives its context and its view there, and a palette is one more thing that stays fixed for its lifetime.

So I add a third constructor parameter, snackBarPalette, with a default. DuckActivity creates the observer with two arguments, itself and its root view, and that call still compiles and gets the default palette. I also mark the constructor with JvmOverloads. A Kotlin default alone would leave Java code, and anything already compiled against the two-argument constructor, without the signature it expects, and for a reusable class that is a cheap thing to protect.

The palette holds one entry for each of info, warning, error and success, and each entry holds a text colour, an optional background and an action colour. The background has to be optional because info is different from the rest today: it sets white text and never touches the background. Null expresses "leave it alone" directly. Using Color.TRANSPARENT for that would be wrong, since transparent is a colour somebody could actually ask for, and painting it would not keep the default background.

The entries are a small data class mainly for the sake of copy. The likeliest request is to change one colour of one kind, and somebody who wants a black warning action should be able to start from the default warning entry and copy it with a new action. Without that they would have to repeat the amber background, and forgetting it would leave background at its null default and quietly lose the amber.

In showSnackbar I resolve the entry once, before the snackbar is built, because both the styling of the view and the action button need it. I do that with one when over message.type. The present branch has no else, so a type outside the four named kinds is left unstyled and its action button is still white. I keep that outcome with an else that yields null: the text and background are then not touched, and the action falls back to Color.WHITE.

Take a warning with an action and no palette supplied. Today the text becomes black, the background Color.rgb(255, 193, 7) and the action white. With the new lines the default warning entry carries those three values and they go to the same setters, so the result is identical. For an info message the default entry has white text and a null background, so setBackgroundColor is not called, just as now.

Now take an app that passes a palette whose warning is the default one copied with action set to Color.BLACK. The same message still gets black text on amber, but the action button is black and readable. An error message under that palette still comes out with white text on Color.rgb(244, 67, 54) and a white action, because the kinds that were not given keep their defaults. Today no way of constructing the observer leads to that first result.

One mistake I want to head off is passing a colour resource id where a colour is expected. Both are plain ints, so the compiler accepts either, and an id would show up as some arbitrary colour. I considered taking resource ids and resolving them through the context, but the code works with resolved colours such as Color.rgb throughout, and that would rule out colours computed at run time. I say in the documentation of the entry class that it wants resolved colours.

What I leave alone is everything around the colours. A short snackbar with an action is still lengthened before the button is coloured, setAction is still called after it, and the action colour is still applied only inside the branch for messages that have an action. Toasts get no colours from the palette either, and its name says as much.

The comments need to follow. The one above the old branch says that info keeps the default background and the others recolour it, which becomes a property of the default palette and not of the code, so that statement moves to the palette's documentation. The description at the top of the file should also say where snackbar colours come from, so a reader doesn't go looking for literals in showSnackbar.

A test should pin the defaults first: for each of the four kinds, an observer built with two arguments gives the text, background and action colours in use today, with info leaving the background untouched. Then one kind should be overridden, checking that all three of its colours arrive and that another kind is unaffected. A background of Color.TRANSPARENT deserves its own case, to show that it is applied and not mistaken for null. DuckActivity keeps the default look until it passes a palette of its own, which can be decided separately.

@@ -3,7 +3,8 @@
  * This can be a Snackbar anchored on coordinatorBasedView, a long Toast, or an AlertDialog built
  * from context. onNext dispatches on the message type. A Dismiss message closes the most recently
  * shown snackbar, which is kept in snackBar. Stream errors are only logged and completion does
- * nothing. Each branch creates views, so the stream should deliver on the main thread.
+ * nothing. Each branch creates views, so the stream should deliver on the main thread. The colours
+ * of each kind of snackbar come from the SnackBarPalette given to the constructor.
  */
 package com.beltarex.ducklib.base.ui.ui_messages
 
@@ -24,9 +25,15 @@
 
 import timber.log.Timber
 
-class UIMessageObserver(
+/**
+ * @param context used to build toasts and dialogs and to read their string resources
+ * @param coordinatorBasedView the view that snackbars are anchored on
+ * @param snackBarPalette the colours of each kind of snackbar, the standard ones unless given
+ */
+class UIMessageObserver @JvmOverloads constructor(
     private val context: Context,
-    private val coordinatorBasedView: View
+    private val coordinatorBasedView: View,
+    private val snackBarPalette: SnackBarPalette = SnackBarPalette()
 ) : DisposableObserver<UIMessage>() {
 
     /**
@@ -95,6 +102,16 @@
             else -> message.duration
         }
 
+        // A kind without an entry in the palette gets no colours of its own: its text and
+        // background are left untouched and its action is white.
+        val colors = when (message.type) {
+            SnackBarMessage.MessageType.INFO -> snackBarPalette.info
+            SnackBarMessage.MessageType.WARNING -> snackBarPalette.warning
+            SnackBarMessage.MessageType.ERROR -> snackBarPalette.error
+            SnackBarMessage.MessageType.SUCCESS -> snackBarPalette.success
+            else -> null
+        }
+
         // The resource id wins over the text. When neither is set, snackbar is null, every later
         // step is skipped, and snackBar is reset to null.
         val snackbar = message.messageId?.let {
@@ -105,22 +122,10 @@
 
         snackbar?.view?.let { view: View ->
             val text = view.findViewById<TextView>(R.id.snackbar_text)
-            // INFO keeps the default background and only sets white text. The other kinds also
-            // recolour the background.
-            when (message.type) {
-                SnackBarMessage.MessageType.INFO -> text?.setTextColor(Color.WHITE)
-                SnackBarMessage.MessageType.WARNING -> {
-                    text?.setTextColor(Color.BLACK)
-                    view.setBackgroundColor(Color.rgb(255, 193, 7))
-                }
-                SnackBarMessage.MessageType.ERROR -> {
-                    text?.setTextColor(Color.WHITE)
-                    view.setBackgroundColor(Color.rgb(244, 67, 54))
-                }
-                SnackBarMessage.MessageType.SUCCESS -> {
-                    text?.setTextColor(Color.BLACK)
-                    view.setBackgroundColor(Color.rgb(76, 175, 80))
-                }
+            if (colors != null) {
+                text?.setTextColor(colors.text)
+                // Without a background colour the snackbar keeps its default background.
+                colors.background?.let { view.setBackgroundColor(it) }
             }
         }
 
@@ -129,7 +134,7 @@
             // length is left as it is.
             if (length == Snackbar.LENGTH_SHORT) snackbar?.setDuration(Snackbar.LENGTH_LONG)
             val actionButton = snackbar?.view?.findViewById<Button>(R.id.snackbar_action)
-            actionButton?.setTextColor(Color.WHITE)
+            actionButton?.setTextColor(colors?.action ?: Color.WHITE)
 
             snackbar?.setAction(message.action.name, message.action.callback)
         }
@@ -150,4 +155,41 @@
             }
         }
     }
+
+    /**
+     * The colours of one kind of snackbar. These are resolved colours, such as Color.BLACK or the
+     * result of Color.rgb, and not colour resource ids.
+     *
+     * @param text the colour of the message text
+     * @param background the background colour, or null to keep the default snackbar background
+     * @param action the colour of the action button's text, used when the message has an action
+     */
+    data class SnackBarColors(
+        val text: Int,
+        val background: Int? = null,
+        val action: Int = Color.WHITE
+    )
+
+    /**
+     * The colours of every kind of snackbar. A kind that is not given keeps its standard colours.
+     * By default info only sets white text, while the other kinds also recolour the background.
+     *
+     * To change a single colour, copy the standard entry. For example, this gives warnings a black
+     * action: SnackBarPalette(warning = SnackBarPalette().warning.copy(action = Color.BLACK))
+     */
+    class SnackBarPalette(
+        val info: SnackBarColors = SnackBarColors(text = Color.WHITE),
+        val warning: SnackBarColors = SnackBarColors(
+            text = Color.BLACK,
+            background = Color.rgb(255, 193, 7)
+        ),
+        val error: SnackBarColors = SnackBarColors(
+            text = Color.WHITE,
+            background = Color.rgb(244, 67, 54)
+        ),
+        val success: SnackBarColors = SnackBarColors(
+            text = Color.BLACK,
+            background = Color.rgb(76, 175, 80)
+        )
+    )
 }
